The loading ring can only spin. Its blue arc is placed from the clock alone, so a screen that knows how much of a download or import is finished has no way to show it, and a long job looks the same at the start as near the end.

Let callers report a fraction from 0 to 1 with setProgress, shown as an arc filling clockwise from twelve o'clock and moving smoothly to each new value. clearProgress should bring the spinning back. A filled ring at rest should stop redrawing. Views that never report progress must look as they do now.

The ring has exactly one behaviour today. onDraw takes the time since startTime, reduces it modulo 1000, and turns that into a centerAngle between 0 and 360. The sweep, offsetAngle, follows from the same number: it grows to 180 at half a second and shrinks back to 0. Nothing else feeds into the arc, so there is no input through which a caller could say how far along the work is.

A concrete frame shows the limit. At 250 ms the centre is 90, the sweep is 90 and the start is -45, and at 1250 ms or 60250 ms the values are the same. A quarter of the circle is blue in those frames, but that quarter means nothing about the work. Someone waiting on a long transfer learns only that the screen is alive.

What I want is a second state of the same ring: the arc starts at twelve o'clock and its length is the fraction done. The white circle, the blue colour, the stroke width and the round dots at both ends all fit that state as they are. Only the start angle, the sweep and the decision to redraw have to differ. That argues for choosing two angles in onDraw and leaving the drawing itself alone, not for a separate view that repeats the geometry.

I keep the state in one float, progress, with a negative value meaning that the amount is unknown. A separate boolean would allow combinations that make no sense, such as spinning with a stored fraction. The negative value never comes from a caller, because setProgress clamps its argument before storing it. A new view starts out as unknown, so any layout that uses the ring without calling the new methods goes on spinning.

Setting the sweep straight to the new fraction would be simplest, but work is often reported in coarse steps and the arc would jump. So the view remembers shownSweep, the sweep it last drew, and moves it towards progress * 360 at 360 degrees per second. I pick that speed because the spinning centre also covers 360 degrees in a second, so both states feel alike. After setProgress(0.25f) on a spinning ring, the target is 90 degrees. A frame 100 ms later draws 36 degrees, and from 250 ms on the arc stands at 90.

A platform animator would also do the smoothing, but onDraw already computes its frame from elapsed time and asks for the next one itself. Adding an animator means a second source of frames, with its own start, cancel and detach handling. A small step per frame based on nowTime fits what is there. It also works downwards: if a caller restarts a job and reports a smaller fraction, the arc shrinks at the same speed.

The step needs the time of the previous frame, and that is where a subtle mistake is easy to make. Once the arc rests, frames stop, so the stored time grows stale. If the next setProgress arrives ten seconds later and the step used that old time, the arc would leap to its target at once. I therefore reset lastFillTime when the ring was at rest or was spinning. I do not reset it while the arc is still moving, because a caller who reports on every frame would then discard elapsed time again and again and the arc would lag behind.

The clock is System.currentTimeMillis, which can be set back while the view is on screen. In the filling state a negative interval would move the arc the wrong way, so I take at least zero as the interval. The spinning state keeps its present calculation from startTime. Changing its clock is a different question, and views that never report progress should not behave differently because of this work.

The input range deserves care because callers will probably compute the fraction by division. A value above 1 becomes 1, and a negative one becomes 0. The case 0f / 0f gives NaN, which is likely when a total is not known yet. The test fraction > 0 is false for NaN, so it also ends up as 0. That matters beyond looks: a stored NaN would never equal the drawn sweep, and the ring would ask for frames forever.

The end dots need one correction. stopPointCenterAngle is computed as centerAngle - 90 + offsetAngle / 2 + 90, which only makes sense when the arc is built around a moving centre. Writing it as startAngle + offsetAngle + 90 holds for both states. At 750 ms of spinning the centre is 270, the sweep 90 and the start 135, and both forms give 315. For a quarter filled, the start is -90 and the sweep 90, so the result is 90, which is three o'clock as intended. At zero progress the two dots coincide at twelve o'clock, and I leave that visible as the mark from which the arc will grow.

Redrawing is the other half. Right now the end of onDraw calls invalidate whenever isShown() is true, which is right for something that never rests. A filled ring that has reached its target has nothing new to draw, so I ask for another frame only while it spins or while shownSweep differs from its target. The comparison can be exact, since the step is limited with Math.min or Math.max to the very same product, progress * 360. A later setProgress with a new value calls invalidate itself and so starts the frames again. If the view is hidden halfway, the next frame after it returns sees a long interval and lands on the target, which is the sensible result.

clearProgress returns to the spinning state and sets startTime to the current time, so the spinner begins with a zero sweep at twelve o'clock and not at an arbitrary point of its cycle. Calling it on a ring that already spins does nothing, so the rotation does not stutter. This also means that the header comment, which speaks of the time since construction and of redrawing on every frame, stops being true and has to be reworded. Both methods change plain fields and call invalidate, so they belong on the main thread like other view calls.

A test should first pin down the spinning angles: at 250 ms a start of -45 and a sweep of 90. For filling it should check that 0.25f settles at a start of -90 and a sweep of 90, that 1.5f settles at 360, and that NaN settles at 0. It should also check that a shown ring asks for no further frame once it has settled, that a new value after a long rest moves gradually, and that clearProgress makes it ask for frames again. Drawing into a recording canvas with a controlled clock would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading ring: a nearly opaque white circle with a blue arc that goes around it once per
  * second, both ends capped with dots. onMeasure sizes the ring, its bounds and stroke width from
- * the smaller side. onDraw places the arc from the time elapsed since construction and calls
- * invalidate while the view is shown, so it redraws on every frame.
+ * the smaller side. onDraw places the arc from the time elapsed since startTime. After setProgress
+ * the arc instead fills the ring from twelve o'clock, until clearProgress makes it spin again.
+ * onDraw calls invalidate while the arc still moves and the view is shown.
  */
 package com.talvazo.app.widget;
 
@@ -19,6 +20,11 @@
 
 public class LiquidCircleView extends View {
 
+    // Value of progress while the amount done is unknown and the ring spins.
+    private static final float NO_PROGRESS = -1f;
+    // How fast the filled arc follows a new progress value, in degrees per millisecond.
+    private static final float FILL_SPEED = 360f / 1000;
+
     public Paint paint;
     public long startTime = 0;
     public float viewWidth;
@@ -26,6 +32,9 @@
     public float ringWidth; //流动部分宽度
     public RectF arcBounds = null;
     public float diameter;
+    private float progress = NO_PROGRESS;
+    private float shownSweep = 0; // sweep of the filled arc as last drawn
+    private long lastFillTime = 0;
 
 
     public LiquidCircleView(Context context, AttributeSet attrs) {
@@ -38,6 +47,38 @@
         arcBounds = new RectF();
 
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a known amount done, from 0 to 1, as an arc filling the ring clockwise from twelve
+     * o'clock. Values outside that range are clamped, NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        float newProgress = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        if (newProgress == progress) {
+            return;
+        }
+
+        // A spinning or resting ring has no recent fill time, and an old one would make the arc
+        // jump. While the arc is moving the time is kept, so that frequent calls do not slow it.
+        if (progress < 0 || shownSweep == progress * 360) {
+            lastFillTime = System.currentTimeMillis();
+        }
+        if (progress < 0) {
+            shownSweep = 0;
+        }
+        progress = newProgress;
+        invalidate();
+    }
+
+    /** Goes back to the spinning ring, for work whose amount is unknown. */
+    public void clearProgress() {
+        if (progress < 0) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        startTime = System.currentTimeMillis();
+        invalidate();
     }
 
     @Override
@@ -53,20 +94,28 @@
 
         paint.setAlpha(255);
         paint.setColor(0xff5187f4);
-        // centerAngle runs 0 to 360 each second, and the sweep grows to 180 at half a second, then
-        // shrinks back to 0. At 250 ms the center is 90, the sweep 90 and the start -45, so the
-        // arc spans -45 to 45 around three o'clock, where canvas angles begin and run clockwise.
-        float centerAngle = ((nowTime - startTime) % 1000) * 1f / 1000 * 360;
-        float offsetAngle = centerAngle >= 180 ? 360 - centerAngle : centerAngle;
-
-        float startAngle = centerAngle - 90 - offsetAngle / 2;
+        float startAngle;
+        float offsetAngle;
+        if (progress < 0) {
+            // centerAngle runs 0 to 360 each second, and the sweep grows to 180 at half a second,
+            // then shrinks back to 0. At 250 ms the center is 90, the sweep 90 and the start -45,
+            // so the arc spans -45 to 45 around three o'clock, where canvas angles begin and run
+            // clockwise.
+            float centerAngle = ((nowTime - startTime) % 1000) * 1f / 1000 * 360;
+            offsetAngle = centerAngle >= 180 ? 360 - centerAngle : centerAngle;
+            startAngle = centerAngle - 90 - offsetAngle / 2;
+        } else {
+            followProgress(nowTime);
+            offsetAngle = shownSweep;
+            startAngle = -90;
+        }
         canvas.drawArc(arcBounds, startAngle, offsetAngle, false, paint);
 
 
         // Adding 90 converts canvas angles to angles from twelve o'clock, which the sin/cos below
         // expect: x = cx + R sin, y = cy - R cos.
         double startPointCenterAngle = startAngle + 90; //圆弧起始点对于圆心的角度
-        double stopPointCenterAngle = centerAngle - 90 + offsetAngle / 2 + 90; //圆弧终点对于圆心的角度
+        double stopPointCenterAngle = startAngle + offsetAngle + 90; //圆弧终点对于圆心的角度
 
         float pStartPointX = (float) (viewWidth / 2 + (double) (diameter / 2) * sin(Math.PI * startPointCenterAngle / 180d));
 
@@ -83,7 +132,9 @@
 
         canvas.drawCircle(pStopPointX, pStopPointY, ringWidth / 2, paint);
 
-        if (isShown()) {
+        // A spinning arc always moves, a filling one only until it reaches its target.
+        boolean moving = progress < 0 || shownSweep != progress * 360;
+        if (moving && isShown()) {
 
             invalidate();
         }
@@ -118,5 +169,15 @@
         ringWidth = diameter / 10;
     }
 
+    // Moves shownSweep towards the sweep for progress by the time since the last step.
+    private void followProgress(long nowTime) {
+        float targetSweep = progress * 360;
+        float step = Math.max(0, nowTime - lastFillTime) * FILL_SPEED;
+        shownSweep = shownSweep < targetSweep
+                ? Math.min(shownSweep + step, targetSweep)
+                : Math.max(shownSweep - step, targetSweep);
+        lastFillTime = nowTime;
+    }
+
 
 }
